A screen that wants to repeat the mutation list request, for instance after an error, must supply the CIF code and search text again, although the view model receives both. Let it repeat the most recent request without them, and do nothing if no list was ever requested.

`loadMutations` receives everything that defines a list request, but it keeps only half of it. It assigns `searchParam` to `searchQuery` before the `isBusy` check and never stores `cifCode` in a field next to it. A caller that wants the same list again therefore has to hold on to both arguments itself. The comment on `searchQuery` already says that it holds the latest text even when a load is skipped, which is exactly what a repeat needs.

I add `reloadMutations()`, which passes the remembered values back through `loadMutations`, so the busy check and the rest of the load path stay in one place. `cifCode` goes into a new field, `lastCifCode`, on the line after `searchQuery` and also before the busy check. If it were stored after the check, a skipped call could leave a new search text paired with an old CIF code. Reading the code back from the use case probably has that same weakness, so I prefer a field here.

The class also has to know whether any list was requested at all. `lastCifCode` cannot tell, because `cifCode` is nullable and null is a legitimate argument. An empty search text cannot tell either, since it counts as a plain listing. So `searchQuery` becomes a nullable `String` that starts as null, and `reloadMutations()` returns early while it is null. `loadMutations` keeps its signature, which matters because other classes hold this view model.

Take `loadMutations("123", "rent")` while `isBusy` is true. Today `searchQuery` becomes "rent", the method returns, and "123" is not kept in the view model. With the new field both values are kept, and `reloadMutations()` calls `loadMutations("123", "rent")` once `isBusy` is false. If `isBusy` is still true, the reload is skipped like any other load. A test should pin down that busy case, a reload with a null CIF code after a real load, and a reload before any load, which must not execute the use case.

@@ -68,9 +68,14 @@
 
     /**
      * Stored before the busy check in `loadMutations`, so it holds the latest search text even
-     * when that load is skipped.
-     */
-    private var searchQuery = ""
+     * when that load is skipped. Null until the first `loadMutations` call.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Stored together with `searchQuery`, so both always belong to the same `loadMutations` call.
+     */
+    private var lastCifCode: String? = null
 
     /**
      * With `replay = 1`, new collectors receive the last state, and `getDetail` can read it from
@@ -138,11 +143,21 @@
     }
 
     /**
+     * Repeats the latest `loadMutations` call, including one that was skipped by the busy check.
+     * Does nothing when no list has been requested yet.
+     */
+    fun reloadMutations() {
+        val query = searchQuery ?: return
+        loadMutations(lastCifCode, query)
+    }
+
+    /**
      * The use case reports back through the callback, and each result is posted to `listFlow` from
      * a new coroutine, so emissions land asynchronously after this method returns.
      */
     fun loadMutations(cifCode: String?, searchParam: String) {
         searchQuery = searchParam
+        lastCifCode = cifCode
         if (isBusy) return
         // An empty `searchParam` counts as a plain listing. For example, "" gives false, so
         // LOADING is emitted.
